The code that turns a table relation into a join is hard to follow. The rule for when a column name already carries its table is written out twice, once to choose the joined table and once to write the join condition, so the two can drift apart. State that rule once and make the join step readable. The generated SQL must stay exactly the same, including for relations that add no join.

The awkward part is how `joined` gets its value. For a relation on the first table, a nested conditional checks that `relation.childColumn` is not null, checks that `indexOf('.')` is above zero, then calls `indexOf('.')` again to cut out the table name. A few lines later the join condition goes through `qualified`, which applies the same "dot after the first character" test by itself. Nothing ties the two together. If someone changed one, a relation could join one table while its condition refers to another.

I want one small helper that returns the table part of a column name, or null when there is none, and I want both places to ask it. `qualified` then keeps the column as written when the helper finds a table part, and otherwise prefixes the table. I also move the writing of the join text into its own method, so the loop body only decides which table is joined and whether to join at all. Folding the choice of `joined` into that method as well would mean passing both `table` and `main` along and would bury the comparison with the first table, so I leave that decision in the loop.

Null is the case to be careful with. Today a null child column on the first table simply leads to no join, while a null column reaching `qualified` throws a NullPointerException. If the helper accepted null, the second case would quietly turn into text such as "b.null". So the helper does not accept null, and the loop keeps its own null check before calling it. A custom condition still bypasses `qualified`, so a relation on another table that has one may still have null columns. I also turn the `continue` into a positive condition, which is safe because the join is the last thing the loop body does; the `appendConstraints` call comes after that loop and still runs for the table.

Three inputs show that the result holds. Take a relation on the first table with child column "edm_application.file_type". The present lines find the dot at 15 and join "edm_application", and `qualified` leaves the column alone; the new lines get dot 15 once per call and return the same table and the same column. With ".file_type" the dot is at 0, so the present test fails, `joined` is null and no join is written; the helper also returns null there. On a table b with child a_id and parent a.id, both versions write " join b on b.a_id = a.id".

`buildQuery` keeps its signature, which matters because the list adapter and the form engine test call it, and `appendConstraints`, which the form manager uses, is untouched. A test should pin the full SQL for a plain relation, a left outer one, a custom condition, and a first-table relation whose child column is qualified, unqualified, starts with a dot, or is null. It should also check that constraints still appear when no join is added.

@@ -51,18 +51,11 @@
 				// A relation joins the table it belongs to; one on the first table joins the table
 				// that its qualified child column names (e.g. "edm_application.file_type").
 				String joined = table != main ? table.tableName
-						: relation.childColumn != null && relation.childColumn.indexOf('.') > 0 ? relation.childColumn.substring(0, relation.childColumn.indexOf('.')) : null;
-				// Such a relation adds no join, though its table's constraints are still added
-				// below.
-				if (joined == null || joined.equals(main.tableName))
-					continue;
-				// For a relation on table b with child a_id and parent a.id this gives " join b on
-				// b.a_id = a.id".
-				select.append(relation.join == MetrixRelationOperands.LEFT_OUTER ? " left outer join " : " join ").append(joined).append(" on ");
-				if (relation.customCondition != null)
-					select.append(relation.customCondition);
-				else
-					select.append(qualified(joined, relation.childColumn)).append(" = ").append(qualified(relation.parentTable, relation.parentColumn));
+						: relation.childColumn != null ? tablePart(relation.childColumn) : null;
+				// A relation that names no table, or only the first one, adds no join, though its
+				// table's constraints are still added below.
+				if (joined != null && !joined.equals(main.tableName))
+					appendJoin(select, joined, relation);
 			}
 			appendConstraints(where, table.tableName, table.constraints);
 		}
@@ -71,10 +64,26 @@
 		return select.toString();
 	}
 
+	private static void appendJoin(StringBuilder select, String joined, MetrixRelationDef relation) {
+		// For a relation on table b with child a_id and parent a.id this gives " join b on
+		// b.a_id = a.id".
+		select.append(relation.join == MetrixRelationOperands.LEFT_OUTER ? " left outer join " : " join ").append(joined).append(" on ");
+		if (relation.customCondition != null)
+			select.append(relation.customCondition);
+		else
+			select.append(qualified(joined, relation.childColumn)).append(" = ").append(qualified(relation.parentTable, relation.parentColumn));
+	}
+
 	private static String qualified(String table, String column) {
-		// A column with a dot after its first character counts as qualified and is kept as
-		// written.
-		return column.indexOf('.') > 0 ? column : table + "." + column;
+		// A column that already names its table is kept as written.
+		return tablePart(column) != null ? column : table + "." + column;
+	}
+
+	private static String tablePart(String column) {
+		// A column with a dot after its first character counts as qualified; any other has no
+		// table part and gives null.
+		int dot = column.indexOf('.');
+		return dot > 0 ? column.substring(0, dot) : null;
 	}
 
 	static void appendConstraints(StringBuilder where, String tableName, List<MetrixConstraintDef> constraints) {
